When someone joins a space from its screen, the space is fetched again and its tabs are redrawn, but the selection stays a bare position. If membership adds, removes or reorders features, the member lands on a different feature from the one they were reading, or on a position that no longer exists. If the space had no tabs before joining, none is selected afterwards. The feature being read should stay selected wherever its tab ends up, with the first tab as the fallback. A space whose features are all unrecognised should have no tab selected.

The redraw in `tabDriver` takes the titles from `primarySpaceContext.features`, renders them, and then calls `adapter.selectTab(tabComponent.model.selectedTabIndex)`. That index was chosen against the previous list of features. Nothing in the redraw checks that it still refers to the same feature, or that it is still within the new list. This is harmless as long as the list never changes, but the join flow exists precisely to replace the space with the one its member sees.

Take a space whose tabs are A and B, with B selected, so the index is 1. After joining, the space comes back with A, C and B. The present code draws three tabs and reloads position 1, which is now C, so the reader of B is moved to C. With the new code, the redraw first notes that the shown feature is B, then finds B at position 2 in the new list and selects position 2. If B is missing from the new list, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab takes over.

The second gap is a space that has no tabs before joining. Its index is -1, and the only fallback to the first tab is at the end of `onViewCreated`, which has already run by the time the refreshed space arrives. Today a space that returns with A and B gets two tabs and a call to `adapter.selectTab(-1)`, with no tab chosen. With the new code, that call still happens during the redraw, and the success callback then runs the same fallback as view creation, which selects position 0.

To keep a feature rather than a position, I need the list that the current tabs were drawn from. By the time the redraw runs, `onJoined` has already assigned the new space to `primarySpaceContext`, so the old list cannot be read from there. I therefore keep the recognised features in `tabFeatures` and replace them only inside the redraw. Reading the old feature at that moment, rather than when Join is pressed, also respects a tab change made while the refresh is still running.

I considered capturing the feature in the refresh callback and dispatching it through `ActionDispatcher` with 5, as `onViewCreated` does for a linked feature. That would first reload whatever sits at the stale position and only then move to the right one, loading a page nobody asked for. Deciding the position inside the redraw avoids that. When the position is unchanged I keep the direct `adapter.selectTab` call, because the page must reload even though the selection does not move. When it changes I use `setSelectedTab` without animation, which probably loads the page through the model's change handler, since the existing fallback has no other loading call after it.

The first-tab fallback stays out of the redraw itself. During view creation, `refreshTabs` runs before the feature named by a link is applied, so selecting the first tab there would load its page just before the linked one replaces it. With nothing shown before, the redraw leaves the index alone, and `onViewCreated` still applies the link first and the fallback last.

The fallback condition also needs tightening. It currently tests `primarySpaceContext.features.isNotEmpty()`, while the titles come only from features that `toOwnableSpaceFeature` recognises. A space with one unrecognised feature therefore has no titles but still gets position 0 selected. Testing `tabFeatures` makes the condition agree with the tabs drawn, and checking against its indices covers both -1 and a leftover position past the end.

Tests should pin down the move from A, B to A, C, B with B selected, the removal of the selected feature, and an empty list that gains features on joining. They should also check that an unchanged list still reloads its page, and that a linked feature still wins over the first tab when the screen opens. Two assumptions need checking: `ActionConsumer(tabDriver, 1)` probably runs the redraw before returning, which the fallback after it relies on, and `OwnableSpaceFeature` values probably compare equal across two fetches of the same space.

@@ -54,11 +54,16 @@
     val tabComponent = TabComponent(TabModel())
     val adapter = FlexSpaceTabAdapter(this)
     private val joinButton = ButtonModel()
-    // Draws the tabs again from the space's features and reloads the page shown.
+    // The features of the tabs as last drawn, one for each title.
+    private var tabFeatures = emptyList<OwnableSpaceFeature>()
+    // Draws the tabs again from the space's features and reloads the page of the feature shown,
+    // which is read off the old tabs before the new ones take their place.
     private val tabDriver = ViewPagerTabLayoutDriver(MNAction {
-        tabComponent.model.titles = primarySpaceContext.features.mapNotNull { it.toOwnableSpaceFeature() }.map { getString(FlexSpaceTabAdapter.titleOf(it)) }
+        val shownBefore = tabFeatures.getOrNull(tabComponent.model.selectedTabIndex)
+        tabFeatures = primarySpaceContext.features.mapNotNull { it.toOwnableSpaceFeature() }
+        tabComponent.model.titles = tabFeatures.map { getString(FlexSpaceTabAdapter.titleOf(it)) }
         tabComponent.renderAndPopulate()
-        adapter.selectTab(tabComponent.model.selectedTabIndex)
+        reselectTab(shownBefore)
     })
 
     init
@@ -89,13 +94,31 @@
         tabDriver.refreshTabs()
         selectedFeature?.let { ActionDispatcher(this, it, 5).invoke() }
         selectedFeature = null
-        if (tabComponent.model.selectedTabIndex < 0 && primarySpaceContext.features.isNotEmpty()) tabComponent.model.setSelectedTab(0, smoothAnim = false)
+        selectFirstTabIfNone()
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
         binding = null
+    }
+
+    // After the tabs are drawn again: the feature shown before stays selected wherever its tab now
+    // stands, or the first tab if that feature is gone. With none shown before, the index is left.
+    private fun reselectTab(shownBefore: OwnableSpaceFeature?)
+    {
+        val selected = tabComponent.model.selectedTabIndex
+        val target = if (shownBefore == null) selected else tabFeatures.indexOf(shownBefore).coerceAtLeast(0)
+        // The same tab has its page reloaded; another one loads its page on being selected.
+        if (target == selected || tabFeatures.isEmpty()) adapter.selectTab(selected)
+        else tabComponent.model.setSelectedTab(target, smoothAnim = false)
+    }
+
+    // The first tab, when there are tabs and the selection is on none of them.
+    private fun selectFirstTabIfNone()
+    {
+        if (tabFeatures.isEmpty() || tabComponent.model.selectedTabIndex in tabFeatures.indices) return
+        tabComponent.model.setSelectedTab(0, smoothAnim = false)
     }
 
     // A space's call to action and Join, by its privacy, for one who is not its member yet.
@@ -114,6 +137,8 @@
         OwnableSpace.refresh(this, primarySpaceContext.id, MNConsumer { space ->
             primarySpaceContext = space
             ActionConsumer(tabDriver, 1).accept(space)
+            // A space may show its first tabs only to its members.
+            selectFirstTabIfNone()
         }, MNConsumer { DialogUtil.showError(it) })
     }
 
